The chat and farm tests only check the happy path once and read chat frames loosely. The farm entry is tried a single time, so a menu that fails to reopen on it, or a second stray frame, would pass unnoticed. The chat reader skips the two writeUTF length bytes without checking them, and every stored line is plain ASCII. So a wrong length or broken non-ASCII text would still pass. Nothing checks that stored lines stay unsent while auto chat is off. The suite should cover these cases so regressions in the menu or the frames show up.

Each test starts from `Phone.start()` and `Game.hideMenu()`. It drives the menu with `Phone.key` and `Phone.press`, then reads what went out with `Phone.frame()`. The farm test presses KEY_STAR once and FIRE once. It then checks that the menu is gone and that the frame is `{2, 4}`. It does not check that this is the only frame, and it never opens the menu a second time. The long auto chat test shows that the menu reopens with its cursor on the first main entry, because `OPEN_AUTO_CHAT` assumes exactly that after every KEY_STAR. Using the farm entry a second time rests on that same fact, and the suite should pin it down.

The `chat()` helper checks that byte 0 is command 1. It then decodes everything from byte 3 onward as UTF-8. Its comment says bytes 1 and 2 are the writeUTF length, but the helper never compares them with anything. If the runner wrote a wrong length, the test would still read the right text and pass. The server, though, would read a shorter or longer string. The check costs one line: the big-endian unsigned value `(frame[1] & 0xFF) << 8 | frame[2] & 0xFF` must equal `frame.length - 3`. For writeUTF this holds for any text without NUL characters and outside the supplementary planes, and the lines here are like that.

That check only matters when the text has characters outside ASCII. Then the byte count and the character count differ, and a sender that wrote `length()` instead of the encoded size would be caught. "one" gives a frame of six bytes: 1, 0, 3, then the three letters. That looks the same whether the length is counted in characters or bytes. "grüße" has five characters, but ü and ß take two bytes each. The correct frame is ten bytes with length bytes 0 and 7. The stricter helper accepts that frame and rejects one whose length says 5. The helper already decodes with UTF-8, and the stored text is written with `\u` escapes so the source encoding cannot alter it.

The test that covers non-ASCII text has to switch auto chat on and off again, or the runner keeps sending into later tests. I follow the existing test step for step. It stores the lines, calls `AutoChatRunner.setMessages(null)` before switching on, and switches on with DOWN and FIRE on the auto chat entries. It closes and reopens with KEY_STAR twice, reaches the off entry with DOWN and FIRE, and reads one more line. Then it waits 3.5 seconds and expects `Phone.unread()` to be 0. The existing test shows that one more frame arrives after off, so a single-line list keeps that last frame predictable.

Storing lines is now spelled out twice in the existing test and would be needed twice more. The steps are: FIRE on the first auto chat entry, set the TextBox string, issue "OK", and check that the canvas is current again. A small `storeLines` helper holds those steps, with the same press and the same `(TextBox)` cast. The first use in the existing test becomes one call with the same checks. The "three" store also gains the `assertSame(Game.canvas, ...)` check, which tightens that test. I leave the "Ok" step inline, because the point there is the miscased command, and a helper that always uses "OK" would hide it.

I could have split the long test into several smaller ones. Its steps depend on each other, though: stored lines, the running state, and the menu built while running. Splitting it would mean repeating the whole setup in each part, and it would change what is being pinned down. Keeping that test whole and adding separate cases is the safer way to widen coverage.

Another case the present tests skip is storing lines while auto chat is off. The existing test switches on straight after storing, so it cannot tell whether storing alone sends anything. The new case stores "one\ntwo" and sends neither the switch-on press nor anything else. It then waits the same 3.5 seconds the existing test uses as its silence window and expects no unread frames.

For the farm, after the first `{2, 4}` I also expect `Phone.unread()` to be 0. Then I press KEY_STAR and FIRE again and repeat the menu-null and frame checks, followed by another zero-unread check. This pins three things. The farm sends exactly one frame each time. The menu that opens after a farm use still starts on the farm entry. Hiding the menu through the farm does not leave it in a state where KEY_STAR fails to bring it back.

Edge cases: the length check reads both bytes unsigned, so a text of 128 bytes or more would not go negative. The sign bit in byte 2 is masked. The new tests all begin from the `@Before` state, and each one that turns auto chat on also turns it off, so test order does not matter. The new waits make the suite slower by about seven seconds. That is the same kind of timing the existing off check already relies on.

The file header comment lists what the tests cover, so it has to mention the repeated farm use and the non-ASCII check. The `chat()` comment should also say that the length is now checked against the bytes that follow. No checks are dropped or loosened: every existing assertion stays, and three places gain stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with Phone key presses and reads the frames that are sent. It covers the
- * farm entry and the whole auto chat cycle: storing lines through the TextBox, switching on,
- * sending them in turn, replacing them and switching off.
+ * farm entry, used more than once, and the whole auto chat cycle: storing lines through the
+ * TextBox, switching on, sending them in turn, replacing them and switching off. Lines outside
+ * ASCII must arrive intact, with the writeUTF length matching the text.
  */
 package nothing;
 
@@ -34,11 +35,24 @@
 
    /**
     * Byte 0 is command 1, bytes 1 and 2 are the writeUTF length, and the text starts at byte 3.
+    * The length is checked against the bytes that follow, so a frame cut short or padded fails.
     */
    private static String chat() throws Exception {
       byte[] frame = Phone.frame();
       assertEquals(1, frame[0]);
+      assertEquals(frame.length - 3, (frame[1] & 0xFF) << 8 | frame[2] & 0xFF);
       return new String(frame, 3, frame.length - 3, "UTF-8");
+   }
+
+   /**
+    * With the auto chat entries on screen, the first one opens the TextBox. The text is stored
+    * with "OK", which returns to the canvas.
+    */
+   private static void storeLines(String text) throws Exception {
+      Phone.press(new int[]{Canvas.FIRE});
+      ((TextBox)Phone.current()).setString(text);
+      Phone.command("OK");
+      assertSame(Game.canvas, Phone.current());
    }
 
    @Test
@@ -49,16 +63,20 @@
       Phone.press(new int[]{Canvas.FIRE});
       assertNull(Phone.menu());
       assertArrayEquals(new byte[]{2, 4}, Phone.frame());
+      // Only one frame is sent, and the menu opens again on the farm entry, which works again.
+      assertEquals(0, Phone.unread());
+      Phone.key(Canvas.KEY_STAR);
+      Phone.press(new int[]{Canvas.FIRE});
+      assertNull(Phone.menu());
+      assertArrayEquals(new byte[]{2, 4}, Phone.frame());
+      assertEquals(0, Phone.unread());
    }
 
    @Test
    public void okKeepsTheLinesAndAutoChatSendsThemInTurnUntilOff() throws Exception {
       Phone.key(Canvas.KEY_STAR);
       Phone.press(OPEN_AUTO_CHAT);
-      Phone.press(new int[]{Canvas.FIRE});
-      ((TextBox)Phone.current()).setString("one\n\ntwo");
-      Phone.command("OK");
-      assertSame(Game.canvas, Phone.current());
+      storeLines("one\n\ntwo");
       Phone.press(new int[]{Canvas.FIRE});
       ((TextBox)Phone.current()).setString("dropped");
       // "Ok" differs in case from "OK", and the lines sent next are still "one" and "two", so
@@ -75,9 +93,7 @@
       Phone.key(Canvas.KEY_STAR);
       Phone.key(Canvas.KEY_STAR);
       Phone.press(OPEN_AUTO_CHAT);
-      Phone.press(new int[]{Canvas.FIRE});
-      ((TextBox)Phone.current()).setString("three");
-      Phone.command("OK");
+      storeLines("three");
       assertEquals("three", chat());
       // The menu built while running offers off.
       Phone.key(Canvas.KEY_STAR);
@@ -89,4 +105,33 @@
       Thread.sleep(3500L);
       assertEquals(0, Phone.unread());
    }
+
+   @Test
+   public void storedLinesAreNotSentWhileAutoChatIsOff() throws Exception {
+      Phone.key(Canvas.KEY_STAR);
+      Phone.press(OPEN_AUTO_CHAT);
+      storeLines("one\ntwo");
+      // Storing only keeps the lines; nothing goes out until the second entry switches on.
+      Thread.sleep(3500L);
+      assertEquals(0, Phone.unread());
+   }
+
+   @Test
+   public void linesOutsideAsciiArriveIntact() throws Exception {
+      Phone.key(Canvas.KEY_STAR);
+      Phone.press(OPEN_AUTO_CHAT);
+      storeLines("gr\u00fc\u00dfe");
+      AutoChatRunner.setMessages(null);
+      Phone.press(new int[]{Canvas.DOWN, Canvas.FIRE});
+      // The letters \u00fc and \u00df take two bytes each, so the length in bytes 1 and 2 is 7.
+      assertEquals("gr\u00fc\u00dfe", chat());
+      assertEquals("gr\u00fc\u00dfe", chat());
+      Phone.key(Canvas.KEY_STAR);
+      Phone.key(Canvas.KEY_STAR);
+      Phone.press(OPEN_AUTO_CHAT);
+      Phone.press(new int[]{Canvas.DOWN, Canvas.FIRE});
+      assertEquals("gr\u00fc\u00dfe", chat());
+      Thread.sleep(3500L);
+      assertEquals(0, Phone.unread());
+   }
 }
